The callback for an incoming instant-support login gets an unreliable picture of how the login ends. When the key exchange fails, or an authenticate command arrives that nobody expects, the session is refused but the callback hears nothing until the connection closes. After a deny it is told twice, and closing a connection the user has already accepted or rejected is reported as a failed login. Please report each failed login once, as soon as it fails, and stay silent when a connection closes after the user's decision. Deciding or releasing from inside the success notification must also be safe.

The callback is what the rest of the program uses to follow this login, most likely to show and close a prompt. So the question I start from is what it hears for each way a login can end. In the present code the answer depends on which branch happens to refuse the connection, and there is no record anywhere of what the callback has been told already.

In deny the callback is told properly: the deny result is sent, onAuthenticationFailed is called, and then the session is set to AuthCancelledOrError. The error branch of the exchange sends the same result and sets the same session state, but never calls the callback. The branch for an unexpected command has the same omission and only writes a log entry. Three refusals that look identical to the session look different to the callback.

The close handler then covers this up in part. onConnectionClosed calls onAuthenticationFailed whenever a callback is set, whatever has happened before. For a failed exchange that is the first and only notice, and it comes as late as the close does. For a deny it is the second notice of the same failure. For a login the user has accepted it is simply wrong, because the user said yes and the callback is later told that authentication failed.

Take a failed exchange with a registered callback. Under the present lines the partner gets CONFIRMATION_DENY, the session gets AuthCancelledOrError, and the callback gets nothing; a later close brings one onAuthenticationFailed. Under the new lines the partner and the session get the same two values, the callback gets onAuthenticationFailed between them, and the close adds nothing. The count is one in both cases, but the moment moves to where the failure occurs.

Now take deny followed by a close. At present that gives two calls to onAuthenticationFailed, and with the change it gives one. Accept followed by a close gives one call at present and none afterwards. An exchange that succeeds and then loses its connection before the user has answered gives success and then failure, both today and afterwards. That last case has to survive, since it is the only way a waiting prompt can learn that there is nothing left to decide.

These cases are why a plain flag saying that failure was reported is not enough. Accepting is not a failure, yet it must silence the close. It must not silence everything, though: if an unexpected authenticate command arrives after the user accepts, the session is refused after all, and the callback should hear that. So I keep three values in a small private enum: Open, Accepted and Refused. A close reports only from Open, while a refusal reports from Open and from Accepted.

The error branch and the unexpected branch can both go through deny instead of repeating its two statements. The result sent and the session state are the ones they use now, and the notification comes with them. I considered adding a callback call to each branch, but that leaves three copies of one sequence, which is exactly how two of them came to lack the notification. The log entry for the unexpected command stays after the refusal, as it is today.

The order inside deny matters. The callback is told before setAuthenticated, and I keep it that way. Setting the session to a failed state may well close the connection within the same call, though I infer that and it still has to be checked. If it does, onConnectionClosed has to find the failure already recorded, or the double report is back. For the same reason the outcome is set to Refused before the callback is invoked, as the callback might close the connection itself.

A related hazard sits in the success branch. It calls onAuthenticationSucceeded first and only afterwards calls dispose on the authenticator field. A callback that decides at once, without asking anyone, could cause release to run before it returns. release sets the field to null, so the dispose call that follows would throw a NullPointerException. The error branch has the same shape, with setAuthenticated standing where the callback stands.

Ending the exchange before telling anyone removes that hazard in both branches. Since release needs the same check, dispose and reset, the three places can share one small method that does nothing when the exchange is already over. By the time the callback runs, the field is null, so a nested release finds nothing to dispose. A later authenticate command still lands in the unexpected branch and is denied, as the present comment says it should be.

A missing callback needs care. deny is also reached when no callback is registered, as its present comment explains, so reporting must tolerate null. I also leave the outcome at Open in that case rather than marking it Refused. If someone registers a callback after such a deny, the close still reports the failure to it, which is what happens today. Marking the login as reported when nobody was there to hear it would lose that notice.

For the user's decision I record the outcome at the top of onUserDecision, before either branch acts. A rejection may also lead to a close, and recording it first keeps that close quiet. An outcome that is already Refused is left alone, so a decision that comes after a reported failure does not reopen the reporting. The branches themselves stay as they are, so the messages they send do not change.

There are two consequences for callers to know about. A callback that waits for onAuthenticationFailed at close after a rejection or an acceptance no longer gets it; whoever passed the decision in knows the answer already, so I think that is right, but callback implementations should be checked for such reliance. The record also belongs to the login and not to the callback, so a callback swapped in after a failure was reported is not told again. BaseAuthenticator creates the login from the session and its InstantSupportProperties, and that construction needs no change.

Tests should count callback calls per scenario. A failed exchange, an unexpected command and a deny should each give one failure before the close and none at it. Accept then close and reject then close should give none, while success then close without a decision should give one. Accept followed by an unexpected command should give one as well. I would add a callback that calls release from within onAuthenticationSucceeded and assert that nothing is thrown, and a deny without a callback followed by registering one and closing, which should give one failure.

@@ -3,8 +3,9 @@
  * exchange is built from the partner's public value and proof in the PartnerAuthRequest.
  * handleCommand feeds each authenticate command to the exchange and sends its reply while it is in
  * progress; on success it notifies the callback, and onUserDecision later accepts or rejects.
- * Without a registered callback, every command is denied. Closing the connection reports failure
- * to the callback before the base class handles the close.
+ * Without a registered callback, every command is denied. A login that fails, be it by a deny, a
+ * failed exchange, an unexpected command or a connection closed before the user decides, is
+ * reported to the callback once. A close after the user's decision is not reported.
  */
 package com.ixnevan.teamviewerlib.authentication;
 
@@ -24,6 +25,20 @@
 	 */
 	private SrpServerAuthentication authenticator;
 	private AuthenticationCallback callback;
+	/**
+	 * How this login has ended so far; decides whether a failure still has to be reported.
+	 */
+	private Outcome outcome = Outcome.Open;
+
+	private enum Outcome
+	{
+		/** Neither decided by the user nor reported as failed. */
+		Open,
+		/** Accepted by the user; a refusal is still reported, a closed connection is not. */
+		Accepted,
+		/** Rejected by the user or reported as failed; there is nothing more to report. */
+		Refused
+	}
 
 	IncomingInstantSupportLogin(SessionController session, InstantSupportProperties properties)
 	{
@@ -37,11 +52,7 @@
 	@Override
 	public void release()
 	{
-		if (authenticator != null)
-		{
-			authenticator.dispose();
-			authenticator = null;
-		}
+		endExchange();
 		super.release();
 	}
 
@@ -55,18 +66,21 @@
 	public void deny()
 	{
 		sendAuthResult(ConfirmationChoice.CONFIRMATION_DENY);
-		// The callback may still be unset here, because handleCommand calls deny precisely when no
-		// callback is registered.
-		if (callback != null)
-		{
-			callback.onAuthenticationFailed(this);
-		}
+		// Reported before the session is told, so that a close triggered by the session finds the
+		// failure already reported.
+		reportFailure();
 		session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
 	}
 
 	@Override
 	public void onUserDecision(ConfirmationChoice confirm)
 	{
+		// A failure that has already been reported stays the final outcome.
+		if (outcome != Outcome.Refused)
+		{
+			outcome = confirm == ConfirmationChoice.CONFIRMATION_ACCEPT ? Outcome.Accepted : Outcome.Refused;
+		}
+
 		if (confirm == ConfirmationChoice.CONFIRMATION_ACCEPT)
 		{
 			Logging.info("LoginIncomingInstantSupport", "User allowed connection");
@@ -104,25 +118,22 @@
 			else if (res.getState() == AuthStepResult.ResultState.Done)
 			{
 				// Authenticated
+				// The exchange ends before the callback runs, because the callback may decide at
+				// once and have this login released before it returns. A later authenticate command
+				// falls into the unexpected branch and is denied.
+				endExchange();
 				callback.onAuthenticationSucceeded(this);
-				// Clearing the authenticator after success means a later authenticate command
-				// falls into the unexpected branch and is denied.
-				authenticator.dispose();
-				authenticator = null;
 			}
 			else
 			{
 				// Error
-				sendAuthResult(ConfirmationChoice.CONFIRMATION_DENY);
-				session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
-				authenticator.dispose();
-				authenticator = null;
+				endExchange();
+				deny();
 			}
 		}
 		else
 		{
-			sendAuthResult(ConfirmationChoice.CONFIRMATION_DENY);
-			session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
+			deny();
 			Logging.error("LoginIncomingInstantSupport", "Received unexpected authentication command.");
 		}
 	}
@@ -135,15 +146,42 @@
 	}
 
 	/**
+	 * Disposes the SRP exchange; does nothing if it has already ended.
+	 */
+	private void endExchange()
+	{
+		if (authenticator != null)
+		{
+			authenticator.dispose();
+			authenticator = null;
+		}
+	}
+
+	/**
+	 * Tells the callback that the login failed, unless that is already settled. Without a callback
+	 * the outcome is left as it is, so one registered later still hears of the failure on close.
+	 */
+	private void reportFailure()
+	{
+		if (callback == null || outcome == Outcome.Refused)
+		{
+			return;
+		}
+		// Set first, because the callback may close the connection itself.
+		outcome = Outcome.Refused;
+		callback.onAuthenticationFailed(this);
+	}
+
+	/**
 	 * Declared final, so subclasses cannot override away the failure notification that comes
-	 * before the base close handling.
+	 * before the base close handling. Once the user has decided, a close is no failed login.
 	 */
 	@Override
 	public final void onConnectionClosed(final ConnectionStatus status)
 	{
-		if (callback != null)
+		if (outcome == Outcome.Open)
 		{
-			callback.onAuthenticationFailed(this);
+			reportFailure();
 		}
 		super.onConnectionClosed(status);
 	}
